Rows in the syllabus list break on entries with incomplete data. An entry whose course is empty crashes the list while binding. A course with leading spaces shows a blank initial, and a course starting with an emoji or other character outside the Basic Multilingual Plane shows half a character. A missing sub-course or subject appears as the word "null", as in "null, Maths". Every entry should bind safely. The initial should be the course's first visible character, or empty when there is none. The second line should list only the parts that are present, trimmed, and be empty when both are missing.

Each row's initial comes from `syllabi.getCourse().substring(0, 1)`. The comment above that line admits the weakness: an empty course throws StringIndexOutOfBoundsException and a null one throws NullPointerException, so every entry must have a non-empty course. Syllabus data comes from outside the adapter, probably from a server or local store, and a single malformed entry ends the whole list in an exception inside onBindViewHolder. Putting that requirement on the data is the wrong place for it. A row can always show something sensible.

The single-character substring has two quieter faults. If the course starts with whitespace, the initial is that whitespace, so " Physics" shows a blank badge. If the course starts with a character that needs a surrogate pair, `substring(0, 1)` returns a lone high surrogate, which renders as a replacement glyph or as nothing. Both come from treating "first char" as "first letter".

The sub-course line is built with `syllabi.getSub_course() + ", " + syllabi.getSubject()`. Its comment says a null part prints as "null". A missing sub-course gives "null, Maths", a missing subject gives "Part A, null", and both missing give "null, null". An empty-string part leaves a stray comma, so an empty sub-course gives ", Maths". None of these should reach the screen.

For the initial I write a small static helper that takes the course string. It returns an empty string for null or for a string that is empty after trimming. Otherwise it trims and takes the first code point, using `Character.charCount(trimmed.codePointAt(0))` as the length of the substring, so a supplementary character stays whole. Both calls are plain `java.lang`, so no import is needed. The helper does not touch case: a lowercase course still gives a lowercase initial, exactly as today.

A try/catch around the substring, like the one around the status lines, would be the wrong model. Swallowing the exception would leave the TextView holding whatever text the recycled holder last showed, which is another row's initial. Computing a defined value for every input means the row is always overwritten and needs no exception handling.

For the second line I write a joining helper that skips null or blank parts, trims the rest, and puts ", " only between parts that are kept. For two present parts the result matches today's output character for character, apart from trimming. "Part A" and "Maths" still give "Part A, Maths". The helper takes Object values and calls toString() on the non-null ones. The getters are probably plain strings, but the current code only relies on string concatenation, which works for any type, and I do not want the fix to depend on that assumption.

Worked examples. A course of "" now throws StringIndexOutOfBoundsException at bind time; afterwards the initial is "" and the row binds normally. A course of " Physics" now gives " "; afterwards it gives "P". A sub-course of null with subject "Maths" now shows "null, Maths"; afterwards "Maths". Both null now shows "null, null"; afterwards an empty line. "Part A " with " Maths" now shows "Part A ,  Maths"; afterwards "Part A, Maths".

The course name line stays as it is. `TextView.setText` shows a null CharSequence as empty, so a null course already shows a blank name without crashing. The name is displayed rather than derived, and trimming it is not part of this fix. The click wiring, the status colour and text, and the empty catch block are outside this problem and stay as they are.

Several comments become false and need correcting. The comment above the initial has to describe the new behaviour instead of the exception it warned about. The comment above the sub-course line has to stop saying a null part prints as "null". The header comment at the top of the class should mention that missing parts are left out rather than printed. The helpers get short doc comments so the rules for an initial and for a joined line are written where they live.

Both helpers are private and static and use no adapter state. That keeps them pure functions of their input. A future test could reach them through reflection, or they could be loosened to package visibility if tests are added. Nothing outside the class calls them, so making them private changes no visible surface. The constructor, filterList, the view holder and the listener interface are unchanged, so any code building or filtering this adapter keeps working.

A test should pin down the initial for null, "", "   ", "Physics", " physics" (which keeps the lowercase "p") and a course starting with an emoji, checking that the result is exactly that one code point. For the joined line it should cover both present, each missing in turn as null and as blank, both missing, and parts with surrounding spaces. It should confirm there is never a leading, trailing or doubled separator and that "null" never appears. A bind-level test with an empty course would confirm that onBindViewHolder no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Renders syllabus entries as rows showing the course's initial, the course name, a sub-course and
- * subject line, and a status label. Taps go to OnRecyclerViewItemClickListener, and filterList
- * swaps in a filtered list.
+ * subject line, and a status label. Missing or blank parts are left out of the row rather than
+ * printed as "null", and an entry without a course shows no initial instead of failing to bind.
+ * Taps go to OnRecyclerViewItemClickListener, and filterList swaps in a filtered list.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -46,10 +47,9 @@
     public void onBindViewHolder(final SyllabusViewHolder holder, final int position) {
 
         ModelTestSyllabus syllabi = syllabus.get(position);
-        // The initial is the course's first character. An empty course throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException, so every
-        // entry needs a non-empty course.
-        String first_letter = syllabi.getCourse().substring(0, 1);
+        // The initial is the first visible character of the course, kept whole even when it needs
+        // a surrogate pair. A null, empty or blank course gives an empty initial.
+        String first_letter = initialOf(syllabi.getCourse());
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,9 +59,9 @@
         });
         holder.firstText.setText(first_letter);
         holder.course_name.setText(syllabi.getCourse());
-        // Joins with a comma: sub-course "Part A" and subject "Maths" show as "Part A, Maths", and
-        // a null part prints as "null".
-        holder.sub_course_name.setText(syllabi.getSub_course() + ", " + syllabi.getSubject());
+        // Joins the present parts with a comma: sub-course "Part A" and subject "Maths" show as
+        // "Part A, Maths", a missing or blank part is left out, and the line is empty when both are.
+        holder.sub_course_name.setText(joinParts(syllabi.getSub_course(), syllabi.getSubject()));
         // Every row shows a green "Completed" whatever the entry holds, and the catch discards any
         // exception from these two calls.
         try {
@@ -76,6 +76,44 @@
     @Override
     public int getItemCount() {
         return syllabus.size();
+    }
+
+    /**
+     * Returns the first visible character of the course, or an empty string when the course is
+     * null or blank. A character outside the Basic Multilingual Plane is kept whole rather than
+     * split into half of a surrogate pair.
+     */
+    private static String initialOf(String course) {
+        if (course == null) {
+            return "";
+        }
+        String trimmed = course.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with ", ", so a missing sub-course or subject leaves no
+     * stray "null" or dangling comma behind.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
